The swatch strips in the colour picker only draw icons. Nothing happens when a user taps a swatch, and the view cannot show which swatch is the current choice. The white outline paint and the cell rectangle are both prepared but never used. The strips should let a user tap a swatch to pick it. The picked swatch should get an outline, and the owning screen should learn the chosen position and item string. The screen should also be able to set or clear the highlighted swatch itself. Nothing about how the icons are drawn or laid out should change.

The view has two layouts. Mode 0 draws the first four items in a single row. Each icon is translated to x = cellSize*i + gap*i and y = gap/2. Mode 1 draws a grid of `rows` by 4 from the items in row order. Its origins are (cellSize + gap)*col across and (cellSize + gap)*row down. In both modes the gap is a quarter of gridSize in integer math. It is recomputed at the start of every draw and stored in `rows` in mode 0 and in `cellStep` in mode 1. Each cell rebuilds its icon through ColorPalettes.createHandler with the current model. That is why setModel only has to store the config and invalidate.

The constructors also set up a 2-pixel white stroke paint and a `bounds` rectangle. onDraw sets that rectangle to (padding/2, 0, padding/2 + gridSize, gridSize) on every draw, but nothing is ever stroked with it. No touch handling exists at all. The class can paint a palette but cannot take part in choosing from it. The owning screen builds four of these strips over slices of one colour list and pushes the same theme state into them, so it probably wants to know which swatch the user picks. An outline in the prepared rectangle and paint is probably what those unused fields were meant for. It gives the user visible feedback without touching the icons.

The feature has three parts. The first is a hit test that maps a touch point to an item index using the same geometry as onDraw. The second is a selected index that onDraw outlines. The third is a callback that fires when the user taps a swatch. I want a single source for the gap. Today the quarter-of-gridSize formula is written out twice inline in onDraw. A third copy in the hit test could drift from the drawing. So I will put it in one small private helper. Both draw branches will call it, and they will still store its result in `rows` and `cellStep` as before. Those fields are public, so other code may read them, and the stored values do not change. For gridSize 40 the helper gives 1000/100 = 10, the same as the two inline expressions.

I considered reading `rows` or `cellStep` in the hit test, since onDraw already leaves the gap there. That breaks before the first draw. The mode 0 constructor computes `i * this.rows` while `rows` is still 0, so `rows` starts at 0. The mode 1 constructor multiplies into a `cellStep` that is also 0. A tap that arrives before any layout pass, or a test that calls the hit test directly, would see a zero gap. In mode 1, `rows` is also the row count and is not overwritten. Computing the gap fresh in the helper avoids all of this.

The hit test takes the pitch as cellSize + gap. Negative coordinates are rejected. In mode 0 it first subtracts the gap/2 top offset from y. Column and row come from integer division by the pitch. The point must then fall inside the cellSize square at that origin and not in the gap after it. The row count is 1 in mode 0 and `rows` in mode 1, and the column count is 4 in both. The resulting index is also checked against the number of cells actually drawn, which is the smaller of the layout capacity (4, or rows*4) and the item count. A tap can therefore never return an index outside the list.

Take cellSize 50. Padding is 10 and gridSize is 40, so the gap is 10 and the pitch is 60. In mode 0, a tap at (130, 20) has local y 15 and column 2 with local x 10, so it selects index 2. A tap at (55, 20) lands in column 0 with local x 55. That is past cellSize, in the gap between the first and second icon, so nothing is selected. In mode 1, a tap at (70, 130) is column 1 (local x 10) and row 2 (local y 10), which is index 2*4 + 1 = 9. For the strip built over items 4 to 31 of the colour list, that is the tenth string in the slice. Today all three taps do nothing.

Touch handling answers ACTION_DOWN with true only when the press lands on a swatch. Otherwise it defers to the superclass, so presses on gaps do not swallow the gesture. On ACTION_UP over a swatch, it sets the selection, calls the listener with the view, the index and the item string, and then calls performClick. That keeps accessibility click handling and lint's touch rule satisfied. An UP that lands in a gap after a DOWN on a swatch falls back to the superclass and selects nothing. The user can slide off a swatch to cancel.

The selection can also be set from code, by index or by item string. Setting by string uses the list's indexOf, so the first matching swatch wins. A null string, an unknown string or an out-of-range index clears the selection to -1. The programmatic setter does not fire the listener. The owning screen will probably restore a saved choice through it, and echoing that back as a user pick would be wrong. The view only redraws when the selection really changes. The selection is a plain index into `items`, which this view never reassigns or modifies. setModel keeps it, and a theme change redraws the outline around the same swatch.

Drawing the outline is one extra drawRect with `bounds` and `paint`. It runs inside each cell's save/translate pair, right after the icon draws and before restore. The rectangle is in cell-local coordinates and lands on the cell being outlined. It draws after the icon so the icon cannot cover it. In mode 0 the check compares the loop counter with the selected index. In mode 1 it compares the running `index` before it is incremented. For cellSize 50 the outline spans x 5 to 45 and y 0 to 40 within the cell. Whether that frames the icon's visible shape exactly depends on how ShapeIconView paints, which probably matches since the rectangle was set up for it. That still has to be checked on a device.

The new public surface is small: a nested listener interface, a setter for it, getters for the selected index and item, and the two selection setters. The existing constructors keep their signatures. Every current call from the theme screen still compiles and still draws the same icons at the same places. With no selection set, the default of -1 means no outline is drawn, so the strips look exactly as they do now until someone taps or selects.

I leave some things alone. Both draw loops still call items.get up to the full capacity without checking the list size. The mode 0 constructor still ignores its `rows` argument. The icon creation per draw also stays as it is. Those are separate issues, and changing them would alter behaviour that the current callers rely on. I will add a sentence about selection to the class comment and rewrite the two gap comments in onDraw so they describe the shared formula.

A test should pin the hit test at the numbers above. With cellSize 50, (130, 20) gives 2 and (55, 20) gives -1 in mode 0. (70, 130) gives 9 in mode 1. In mode 0 a point at y 2, above the gap/2 offset, gives -1. A tap exactly at x = 240 in mode 0 is column 4 and must give -1. The test should also check that programmatic selection clears on -1, on an index at or past the drawn count and on an unknown item. It should check that only a tap calls the listener, and that after setModel getSelectedIndex returns what it did before.

@@ -4,7 +4,8 @@
  * constructor that takes rows sets mode 0, which draws the first four items in one row. The other
  * constructor sets mode 1 and rows to 7, and draws a 7 by 4 grid from the first 28 items in row
  * order. setModel swaps the ShapeConfig and triggers a redraw, so every icon is rebuilt with the
- * new config.
+ * new config. Tapping a drawn swatch selects it: the selected cell gets a white outline and the
+ * selection listener, if set, receives its index and item string.
  */
 package app.colorpicker;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.icon.base.ShapeConfig;
@@ -34,6 +36,15 @@
     public int cellStep;
     public final List items;
     public final int mode;
+    public int selectedIndex = -1;
+    public OnSwatchSelectedListener selectionListener;
+
+    /**
+     * Receives the swatch the user taps, with its position in items and its item string.
+     */
+    public interface OnSwatchSelectedListener {
+        void onSwatchSelected(SwatchStripView view, int index, String item);
+    }
 
     public SwatchStripView(Launcher context, int cellSize, List items, ShapeConfig model, int rows) {
         super(context);
@@ -98,6 +109,41 @@
         }
     }
 
+    public final void setOnSwatchSelectedListener(OnSwatchSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    public final String getSelectedItem() {
+        if (this.selectedIndex < 0) {
+            return null;
+        }
+        return (String) this.items.get(this.selectedIndex);
+    }
+
+    /**
+     * Marks the swatch at index as selected and redraws. An index outside the drawn cells clears
+     * the selection. The listener is not called, since only taps count as a user choice.
+     */
+    public final void setSelectedIndex(int index) {
+        int next = (index >= 0 && index < visibleCount()) ? index : -1;
+        if (next != this.selectedIndex) {
+            this.selectedIndex = next;
+            invalidate();
+        }
+    }
+
+    /**
+     * Selects the first swatch whose item string equals item, or clears the selection when there
+     * is none among the drawn cells.
+     */
+    public final void setSelectedItem(String item) {
+        setSelectedIndex(item == null ? -1 : this.items.indexOf(item));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         switch (this.mode) {
@@ -108,8 +154,7 @@
                 // In mode 0 the rows field is reused as the gap between icons, a quarter of
                 // gridSize. With gridSize 40 and cellSize 50 the gap is 10, so icon i sits at x =
                 // i*60 and y = 5.
-                int totalWidth = this.gridSize * 25;
-                this.rows = totalWidth / 100;
+                this.rows = gap();
                 for (int i = 0; i < 4; i++) {
                     // save and restore keep each translation from adding onto the next icon's.
                     canvas.save();
@@ -119,6 +164,10 @@
                     // shows on the next invalidate.
                     ShapeIconView iconView = ColorPalettes.createHandler((String) item, this.context, this.model);
                     iconView.draw(canvas);
+                    // The outline is drawn last so the icon cannot cover it.
+                    if (i == this.selectedIndex) {
+                        canvas.drawRect(this.bounds, this.paint);
+                    }
                     canvas.restore();
                 }
                 break;
@@ -126,10 +175,9 @@
                 super.onDraw(canvas);
                 canvas.drawColor(0);
                 this.bounds.set(this.padding / 2, 0.0f, (this.padding / 2) + this.gridSize, this.gridSize);
-                int stepWidth = this.gridSize * 25;
-                // The gap is recomputed on each draw as a quarter of gridSize, and both row and
-                // column step by cellSize plus this gap.
-                this.cellStep = stepWidth / 100;
+                // The gap is recomputed on each draw as a quarter of gridSize, the same value the
+                // hit test uses, and both row and column step by cellSize plus this gap.
+                this.cellStep = gap();
                 int index = 0;
                 // index walks the items row by row, so the list needs rows*4 entries, which is 28
                 // with the default of 7.
@@ -140,6 +188,9 @@
                         Object cellItem = this.items.get(index);
                         ShapeIconView cellHandler = ColorPalettes.createHandler((String) cellItem, this.context, this.model);
                         cellHandler.draw(canvas);
+                        if (index == this.selectedIndex) {
+                            canvas.drawRect(this.bounds, this.paint);
+                        }
                         canvas.restore();
                         index++;
                     }
@@ -147,4 +198,64 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return indexAt(event.getX(), event.getY()) >= 0 || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                int index = indexAt(event.getX(), event.getY());
+                if (index < 0) {
+                    return super.onTouchEvent(event);
+                }
+                setSelectedIndex(index);
+                if (this.selectionListener != null) {
+                    this.selectionListener.onSwatchSelected(this, index, (String) this.items.get(index));
+                }
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Maps a point in view coordinates to the index of the swatch drawn there, or -1 when the point
+     * falls in a gap or outside the drawn cells. It follows the same origins as onDraw.
+     */
+    private int indexAt(float x, float y) {
+        int gap = gap();
+        int pitch = this.cellSize + gap;
+        if (pitch <= 0 || x < 0 || y < 0) {
+            return -1;
+        }
+        float top = this.mode == 0 ? gap / 2.0f : 0.0f;
+        float localY = y - top;
+        if (localY < 0) {
+            return -1;
+        }
+        int col = (int) (x / pitch);
+        int row = (int) (localY / pitch);
+        int rowCount = this.mode == 0 ? 1 : this.rows;
+        if (col >= 4 || row >= rowCount) {
+            return -1;
+        }
+        if (x - (col * pitch) >= this.cellSize || localY - (row * pitch) >= this.cellSize) {
+            return -1;
+        }
+        int index = (row * 4) + col;
+        return index < visibleCount() ? index : -1;
+    }
+
+    private int visibleCount() {
+        int capacity = this.mode == 0 ? 4 : this.rows * 4;
+        return Math.min(capacity, this.items.size());
+    }
+
+    // The gap between icons is a quarter of gridSize in integer math, shared by drawing and hit
+    // testing so the two cannot disagree.
+    private int gap() {
+        return (this.gridSize * 25) / 100;
+    }
 }
